A request that fails with code -11 is run again exactly once, in the same moment that the failure is reported. The limit is one constant shared by all requests, so a caller cannot allow more attempts for an important request or turn retrying off for another. A short outage is also likely to swallow the only retry, because nothing waits before it. Let each request choose how many retries it gets and how long to wait before them, with longer waits for later retries. Destroying the owner must also stop a waiting retry. Requests that choose nothing must behave as today.

The retry decision sits in `onTaskFinish`. A result that is not successful and has code -11 leads to another run when `retryTime < MAX_RETRY_TIMES` and the suffix is not in `SUFFIX_BLACK_SHEET`. The branch then increments `retryTime`, stores the task in `httpTask` and calls `task.executeWith(this)` directly. Two things are fixed there: the limit, because `MAX_RETRY_TIMES` is a compile-time constant of 1, and the timing, because the second run starts inside the callback that reports the first failure.

The timing weakens the retry most. If the cause of the failure lasts a second or two, the second attempt probably meets the same condition, and the only retry is used up. Raising the constant alone does not help much, since several attempts fired back to back can all fall into the same outage. So the limit and the wait belong together, and both have to be settable per request.

I put them on the strategy as two mutable properties, `maxRetryTimes` and `retryDelayMillis`, next to `cacheConfig`, which is already a mutable property with a default. The alternative is constructor parameters. The builder creates the strategy with owner, suffix and listener, and a Java test calls the same three-argument constructor. Kotlin default arguments do not create shorter constructors for Java without an extra annotation, so new parameters would break that call. Properties leave the constructor alone.

`MAX_RETRY_TIMES` stays public with its value of 1 and becomes the default of `maxRetryTimes`. Its comment calls it the maximum number of retries, which is no longer true once an instance can go higher, so the comment has to say that it is the default. The comments on `retryTime` and on the example in `onTaskFinish` need the same correction, because both currently assume that the limit is always 1.

For the wait I want growth rather than a constant interval, so that a caller who allows several retries does not keep hitting a server in trouble at a steady pace. Doubling is simple to explain: `retryDelayMillis` is the wait before the first retry, and each later retry waits twice as long as the one before. A ceiling of 30000 ms keeps a long series from drifting into waits of many minutes. The ceiling applies to the starting value as well, otherwise a start of 40000 would wait 40000 first and 30000 afterwards.

Take `maxRetryTimes` at 3 and `retryDelayMillis` at 1000, with a task that keeps returning -11. Under the present code the first failure gives 0 < 1, the task runs again at once, and the second failure gives 1 < 1, which is false, so it goes to the other branch. With the new settings the first three failures see `retryTime` at 0, 1 and 2, and the retries start after 1000, 2000 and 4000 ms. The fourth failure gives 3 < 3 and goes to the other branch. With a starting value of 20000, the waits are 20000 and then 30000, because 40000 is cut to the ceiling.

With the defaults, the same failing task gives 0 < 1 and then a computed wait of 0. In that case I call `executeWith` directly and start no coroutine. This matters for more than speed: a coroutine on `Dispatchers.Main` with a zero delay would move the second run to a later turn of the main thread, and it would need a main dispatcher even in a plain JVM test. The direct call keeps the thread and order of the present retry.

A positive wait does need a coroutine, and the file already launches them with `CoroutineScope(...).launch`. I use `Dispatchers.Main` because `onStop` is a lifecycle callback and so normally runs on the main thread. Resuming there means that a cancel and the restart of the task cannot overlap. The job goes into a `retryJob` field beside `cacheJob`, and `onStop` cancels it. Without that, `httpTask?.cancel()` would reach a task that has already finished, and the waiting retry would send a request for a destroyed owner.

There is a second order of events to cover. A failure can arrive after `onStop` has already run, if cancelling the task still leads to a callback. The wait would then begin when nobody is left to cancel it. So after the delay I also check whether the owner's lifecycle is in the `DESTROYED` state and skip the run if it is. A null owner gives null in that comparison, so a strategy without an owner still retries normally.

While a retry waits, the listener hears nothing about the failure, which is also how the present retry treats a failure it is going to repeat. The lifecycle observer is removed only in the other branch, so it stays registered during the wait. One case still has to be checked: a caller who keeps the task and cancels it directly during the wait does not reach `retryJob`. Only requests that set a delay can meet this, and the owner's destruction is covered.

Values at the edge need little code. A `maxRetryTimes` of 0 or below makes the comparison false for the first failure, so retrying is off. A `retryDelayMillis` of 0 or below counts as no wait. The check against `SUFFIX_BLACK_SHEET` stays in the same condition, so raising the limit never causes a retry of a listed suffix.

Tests should pin down that an untouched strategy runs a task with code -11 again exactly once and synchronously, that a limit of 0 delivers the first failure, and that a limit of 3 gives three further runs. With a test dispatcher as the main one, they should also check the waits of 1000, 2000 and 4000 ms, the ceiling of 30000 ms, and that `onStop` during a wait leaves `executeWith` uncalled. A listed suffix with a high limit should still be delivered on its first failure.

@@ -1,5 +1,6 @@
 /*
- * Retries a failed HttpTask once and can deliver a cached response before the remote one.
+ * Retries a failed HttpTask, once by default and optionally after a growing delay, and can deliver
+ * a cached response before the remote one.
  * execute() starts an IO cache read when caching is on and then runs the task. onTaskFinish either
  * retries, or forwards the result to the wrapped listener and saves successful responses. Both
  * paths share isRemoteFinish and cacheRespond to decide which results are delivered, and the
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,20 @@
     var cacheConfig = CacheConfig()
 
     /**
-     * Counts retries already made; with MAX_RETRY_TIMES at 1, each instance re-executes at most
-     * once.
+     * Highest number of retries for this request; 0 turns retrying off. Suffixes in
+     * SUFFIX_BLACK_SHEET are never retried, whatever the value.
+     */
+    var maxRetryTimes = MAX_RETRY_TIMES
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 retries at once, on the thread that reported the failure.
+     */
+    var retryDelayMillis = 0L
+
+    /**
+     * Counts retries already made; maxRetryTimes limits it, so by default each instance
+     * re-executes at most once.
      */
     private var retryTime = 0
 
@@ -57,12 +71,21 @@
 
     private var cacheJob: Job? = null
 
+    /**
+     * Retry that is still waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+
     companion object {
 
         /**
-         * 失败重试的最大次数（）
+         * 失败重试的默认最大次数
          */
         const val MAX_RETRY_TIMES = 1
+        /**
+         * 单次重试等待时间的上限（毫秒）
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
         /**
          * 黑名单后缀
          */
@@ -77,17 +100,17 @@
     }
 
     override fun onTaskFinish(task: HttpTask?) {
-        // Example: a first result with code -11 on a suffix not in the list gives retryTime 0 < 1,
-        // so the task runs again with this as listener; a second -11 result falls through and is
-        // delivered.
+        // Example with the default limit of 1: a first result with code -11 on a suffix not in the
+        // list gives retryTime 0 < 1, so the task runs again with this as listener; a second -11
+        // result falls through and is delivered.
         if (task != null &&
                 task.result != null &&
                 !task.result.success &&
                 task.result.code == -11 &&
-                retryTime < MAX_RETRY_TIMES && !SUFFIX_BLACK_SHEET.contains(suffix)) {
+                retryTime < maxRetryTimes && !SUFFIX_BLACK_SHEET.contains(suffix)) {
             retryTime ++
             httpTask = task
-            task.executeWith(this)
+            retryTask(task)
         } else {
             lifecycleOwner?.let {
                 LogEx.d("RetryStrategy - RemoveObserver")
@@ -112,6 +135,40 @@
     }
 
     /**
+     * Runs the task again, directly when no delay is set, otherwise on the main thread after the
+     * delay. onStop cancels a retry that is still waiting.
+     */
+    private fun retryTask(task: HttpTask) {
+        val waitMillis = currentRetryDelay()
+        if (waitMillis <= 0L) {
+            task.executeWith(this)
+            return
+        }
+        LogEx.d("$suffix 第 $retryTime 次重试，等待 $waitMillis ms")
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // A failure reported after onStop starts a wait that nobody cancels any more.
+            if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                task.executeWith(this@HttpTaskRetryStrategy)
+            }
+        }
+    }
+
+    /**
+     * Example: retryDelayMillis 1000 gives 1000, 2000 and 4000 for retryTime 1, 2 and 3.
+     */
+    private fun currentRetryDelay(): Long {
+        if (retryDelayMillis <= 0L) {
+            return 0L
+        }
+        var waitMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(retryTime - 1) {
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    /**
      * Only HttpTaskListener subclasses receive isCache; other listeners get the plain callback and
      * cannot tell a cached result from a remote one.
      */
@@ -207,11 +264,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY: cancels the request and the cache read, and drops the cached response.
+     * Runs on ON_DESTROY: cancels a waiting retry, the request and the cache read, and drops the
+     * cached response.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onStop() {
         LogEx.d("RetryStrategy - CancelHttpTask")
+        retryJob?.cancel()
         httpTask?.cancel()
         cacheJob?.cancel()
         cacheRespond = null
